When a customer changes the loyalty discount quickly, the display jumps. The label swaps its text without a transition, and an icon that is still playing forward is cut off and replaced. I want the old label to fade out before the new text fades in. An icon in motion should finish its forward and reverse run, then the icon for the latest value should open, skipping values picked in between. Picking the number already on display should leave the open icon alone. Clearing the text should never change which icon opens next.

showSelectedValue currently does two things at once. It writes valueText into discountTextView and asks for an alpha of 1f, then it passes the parsed number to playReverseIconAnimation. Both halves are fine for the first value on a settled screen. They stop working well as soon as a second value arrives.

The label half never fades anything out. After the first value the alpha is already 1f, so animating it to 1f again has no visible effect and the text is simply replaced in one frame. A real transition needs the old text to reach 0f first, and the new text can only be written at that point.

The icon half depends on one boolean, isReversing. It becomes true in onAnimationRepeat, where the icon is paused, and false again in onAnimationEnd. So the flag covers both the waiting icon and the icon that is already running backwards. While the icon still plays forward the flag is false, exactly as it is before any icon has started. The code therefore cannot tell "nothing is playing" from "an icon is opening", and it treats both as permission to start a new one.

Take "5%" followed by "10%" while the icon for 5 is still opening. Today isReversing is false, so playNewIconAnimation runs with 10f and calls setAnimation at once, and the half-open icon disappears. With the change, the phase is OPENING, so updateIcon only leaves selectedValue at 10f while openedValue stays 5f. At the repeat point the two differ, so the icon is not paused and reverses directly. When it ends, the icon for 10f starts.

I replace the boolean with four phases: IDLE, OPENING, OPEN and CLOSING. I considered adding a second boolean for "opening", but two flags would allow combinations that mean nothing, and every callback would have to reason about them. With a single phase, updateIcon has only two cases that act. IDLE starts the selected icon, and OPEN resumes the paused one if the number has changed. In the other two phases the listener does the work later.

Another option is to flip the direction of the icon the moment a new value arrives, which would react faster. The animation already relies on LottieDrawable.REVERSE with a repeatCount of 1, and turning around halfway would interfere with how that single repeat is counted. Letting the run finish keeps the existing playback settings. The cost is a short wait before the icon catches up, and I accept that because the label does not wait for the icon.

Only the latest selection matters, so I keep no queue. If the customer goes from "5%" through "7%" to "10%" during one opening, selectedValue is simply overwritten, and the 7 is never played. If they return to "5%" before the repeat point, selectedValue equals openedValue again, and the icon pauses as if nothing had happened. Returning to "5%" once the reverse has begun does close and reopen the same icon, which I consider acceptable.

Once the label is allowed to lag behind, onAnimationEnd can no longer take its value from discountTextView.text, because the label may still hold the previous text. That is why the selection needs its own fields. Doing so also removes an existing inconsistency with null. The comment in showSelectedValue promises that null leaves the icon as it is, but null still empties the label, and onAnimationEnd then parses the emptied label.

For example, suppose the icon for "5%" is open, "10%" is chosen, and null arrives before the reverse has finished. Today the label is empty at the end of the reverse, so extractLoyaltyValue presumably finds no number, and playNewIconAnimation falls back to 0f. With the change, null only replaces selectedText. selectedValue is still 10f, so the icon for 10f opens beside an empty label, which matches what the comment says.

Reselecting the same number changes visibly as well. With "10%" open and "10%" chosen again, today's code resumes the icon, lets it close and plays it again. In the OPEN phase the new comparison finds 10f on both sides and does nothing. I compare numbers rather than texts, so two texts with the same leading number still fade the label but leave the icon open. A text without a number keeps counting as 0f.

For the label, updateLabel fades to 0f only when a different, non-empty text is visible. Otherwise it goes straight to showSelectedText, so a label that starts empty or transparent gets its text immediately, as it does now. animateViewToAlpha gains an end action that defaults to doing nothing, and it passes that action to withEndAction. The platform does not run a withEndAction callback for a cancelled animation. So if "5%" is chosen again during its own fade-out, the label fades back in and the pending swap is dropped. A selection made during any fade starts from the current alpha.

A phase that can get stuck would be worse than the present jump, so every way out has to be covered. If the animation is cancelled, it may never reach its repeat point, and onAnimationCancel therefore returns the phase to IDLE. If it ends without a repeat, which I expect can happen when system animations are turned off, onAnimationEnd also goes to IDLE and starts another icon only if the numbers differ. In playSelectedIconAnimation I set OPENING after setAnimation, so a cancel triggered by replacing the animation cannot overwrite it.

LoyaltyDiscountFragment calls setViews, then initialize, then showSelectedValue with the first entry of a list, which may be null. None of those signatures change, and a null first entry still starts no icon. What does change for a caller is that discountTextView.text can hold the old text for the length of the fade-out, which is 200 milliseconds. I still have to check that nobody reads the label straight after a call to learn the selection.

Tests should drive the animator listener directly with fake callbacks. They should pin that a value arriving during OPENING causes no setAnimation call until the end callback, and that the repeat callback pauses only when the numbers match. Others should cover the same number in the OPEN phase, null during CLOSING, and a new value after a cancel. For the label, one test should check that the old text stays until the fade-out ends, and another that two quick selections finish on the second text.

@@ -1,10 +1,10 @@
 /*
  * Animates a discount label and its matching Lottie icon whenever a new value is shown. setViews
  * must run before initialize or showSelectedValue, because both lateinit views are read there.
- * showSelectedValue fades in the text and parses its leading number. It then either starts the
- * icon for that value or resumes a paused one. The icon plays forward, pauses at its repeat point
- * and waits there. The next value resumes it so it reverses, and when it ends the icon restarts
- * for whatever text is current.
+ * showSelectedValue fades the old text out before the new one fades in, and parses its leading
+ * number. The icon plays forward, pauses at its repeat point and waits there. A different number
+ * makes it reverse, and when it ends the icon for the latest number starts. A number that arrives
+ * while the icon is moving waits until the icon has closed.
  */
 package au.com.welberia.customerapp.feature.policy.loyaltydiscount.view
 
@@ -18,10 +18,14 @@
 class LoyaltyDiscountAnimationHandler {
     private lateinit var iconImageView: LottieAnimationView
     private lateinit var discountTextView: TextView
-    /**
-     * True while the icon is paused at its repeat point, waiting to play backwards.
-     */
-    private var isReversing = false
+    private var iconPhase = IconPhase.IDLE
+
+    // The label shows the previous text while it fades out, so the latest selection is kept here.
+    private var selectedText: String? = null
+    private var selectedValue = 0f
+
+    // The value that the current icon animation was started for.
+    private var openedValue = 0f
 
     fun initialize() {
         iconImageView.addAnimatorListener(iconAnimatorListener)
@@ -33,16 +37,32 @@
     }
 
     fun showSelectedValue(valueText: String?) {
-        discountTextView.text = valueText
-        animateViewToAlpha(discountTextView, 1f)
+        selectedText = valueText
+        updateLabel()
 
         // When the text is null, the icon is left as it is.
         valueText?.let {
-            playReverseIconAnimation(it.extractLoyaltyValue())
+            selectedValue = it.extractLoyaltyValue() ?: 0f
+            updateIcon()
         }
     }
 
-    private fun animateViewToAlpha(view: View, alphaValue: Float) {
+    private fun updateLabel() {
+        val currentText = discountTextView.text.toString()
+        val isOtherTextVisible = currentText.isNotEmpty() && discountTextView.alpha > 0f
+        if (isOtherTextVisible && currentText != selectedText) {
+            animateViewToAlpha(discountTextView, 0f) { showSelectedText() }
+        } else {
+            showSelectedText()
+        }
+    }
+
+    private fun showSelectedText() {
+        discountTextView.text = selectedText
+        animateViewToAlpha(discountTextView, 1f)
+    }
+
+    private fun animateViewToAlpha(view: View, alphaValue: Float, endAction: () -> Unit = {}) {
         view.animate()
             .alpha(alphaValue)
             .setListener(object : Animator.AnimatorListener {
@@ -60,6 +80,8 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            // A cancelled fade does not run its end action.
+            .withEndAction(endAction)
             .setDuration(200)
             .start()
     }
@@ -80,21 +102,24 @@
     }
 
     /**
-     * When the icon is reversing, the new value is not used here. onAnimationEnd reads it from the
-     * text afterwards.
+     * An icon that is opening or closing is left alone here. iconAnimatorListener picks up the
+     * selected value afterwards.
      */
-    private fun playReverseIconAnimation(discountValue: Float?) {
-        if (isReversing) {
+    private fun updateIcon() {
+        if (iconPhase == IconPhase.IDLE) {
+            playSelectedIconAnimation()
+        } else if (iconPhase == IconPhase.OPEN && selectedValue != openedValue) {
+            iconPhase = IconPhase.CLOSING
             iconImageView.resumeAnimation()
-        } else {
-            playNewIconAnimation(discountValue)
         }
     }
 
-    private fun playNewIconAnimation(discountValue: Float?) {
-        val value = discountValue ?: 0f
+    private fun playSelectedIconAnimation() {
+        openedValue = selectedValue
         with(iconImageView) {
-            setAnimation(value.discountAnimation)
+            setAnimation(openedValue.discountAnimation)
+            // Set after setAnimation, which may cancel a previous animation.
+            iconPhase = IconPhase.OPENING
             repeatMode = LottieDrawable.REVERSE
             // With REVERSE and one repeat, the animation plays forward, then backward.
             repeatCount = 1
@@ -109,26 +134,33 @@
         override fun onAnimationStart(animator: Animator) {
         }
 
-        // Starts the icon for the current text only after a reverse has finished.
+        // Starts the latest icon after a reverse, or when another value is still waiting.
         override fun onAnimationEnd(animator: Animator) {
-            discountTextView.text?.let { currentText ->
-                if (isReversing) {
-                    isReversing = false
-                    playNewIconAnimation(currentText.extractLoyaltyValue())
-                }
+            val isNextIconDue = iconPhase == IconPhase.CLOSING || selectedValue != openedValue
+            iconPhase = IconPhase.IDLE
+            if (isNextIconDue) {
+                playSelectedIconAnimation()
             }
         }
 
         override fun onAnimationCancel(animator: Animator) {
+            iconPhase = IconPhase.IDLE
         }
 
         override fun onAnimationRepeat(animator: Animator) {
-            // The pause holds the icon at its end frame until the next showSelectedValue resumes
-            // it.
-            isReversing = true
-            iconImageView.pauseAnimation()
+            if (selectedValue == openedValue) {
+                // The pause holds the icon at its end frame until another value is selected.
+                iconPhase = IconPhase.OPEN
+                iconImageView.pauseAnimation()
+            } else {
+                // Another value is already waiting, so the icon reverses without a pause.
+                iconPhase = IconPhase.CLOSING
+            }
         }
     }
+
+    // IDLE means that no icon has started yet, or that the last one ended or was cancelled.
+    private enum class IconPhase { IDLE, OPENING, OPEN, CLOSING }
 
     private companion object {
 
